Tapping next on the SMS login screen with no code typed still starts a login, which cannot succeed and makes the user wait for nothing. The screen should ask for the code instead, as it already does for a missing phone number.

The login that runs after the captcha must also use the phone number and code from the tap on next that started it. Today, asking for a new code or tapping next with incomplete input in the meantime can change those values, so a number can be sent with a code that was never entered for it.

There are two faults here, and both concern which input reaches smsCodeLogin. The next branch reads the phone and the code, but checkPhoneEntered only tests the phone. An empty SMS code therefore passes, and the comment above that call says so openly. doSmsLogin repeats the same phone-only check, so nothing there stops the empty code either: the progress dialog opens and the request goes out with an empty string.

The second fault is about timing. The phone and smsCode fields hold input for doSmsLogin, which may run later from the captcha callback. However, the get-code branch also writes phone, and it does so before VerifyPhoneUtils.isMatch has accepted the number. The next branch writes both fields before its own check as well. So a tap that ends in nothing but a toast can still change what a waiting login will send.

Two examples show the difference. With phone 13800138000 and a code box holding only spaces, trim gives an empty smsCode, checkPhoneEntered returns true, and smsCodeLogin is called with 13800138000 and an empty code. With the new check, the user sees 请输入验证码 and verifyCaptchaThenLogin is never called. For the second example, next is tapped with 13800138000 and 1234 and the captcha is pending. The user then changes the number to 13900139000 and taps get-code. Today the callback would log in with 13900139000 and 1234, whereas afterwards it sends 13800138000 and 1234.

The second case needs a tap on the screen between the call to validate and the captcha's answer. That is probably a short window, while the captcha is still loading, and how much of the screen the captcha blocks still has to be checked on a device. I fix it anyway, because the cause is plain: a code request has no reason to touch login state. A local value is enough for isMatch and requestSMSCode, and the number sent with the code request stays the same.

In the next branch I read both boxes into locals, check them, and only then assign phone and smsCode together. Adding an emptiness test after the present assignments would be smaller, but a rejected tap would still overwrite the pair that an earlier captcha is waiting for. Passing the values as parameters down to doSmsLogin is another option. The captcha callback would still need them stored somewhere, though, so the two fields would only move to another place. If next is tapped twice with complete input, the later pair replaces the earlier one as a whole, which is what the user wants.

The check has to take its input as arguments, since it now runs before the fields are set. I therefore turn checkPhoneEntered into checkLoginInput with two parameters. It tests the phone first, so when both boxes are empty the user still gets 请输入手机号 as today, and the code message appears only once a phone is present. doSmsLogin keeps its guard and passes the stored fields to the same function, so the direct path and the captcha path follow one rule.

I deliberately test only for emptiness. Requiring isMatch on next, or a fixed code length, would reject input that goes through today, and the right length is something the server decides. The comments that describe when the fields are filled, and the one saying that an empty code goes on to login, become wrong and have to change too. LoginActivity and LoginTypeSelectActivity only open this screen through launch(this), so neither of them is affected.

A test should pin down that next with a phone and a blank code shows the code message and never calls smsCodeLogin. It should also cover a pending captcha followed by a get-code tap with another number, and then by a next tap with an empty code. In both cases the validated login must carry the first phone and code. Finally, two filled boxes must still lead to one login with the trimmed values, and an empty phone must still give the phone message.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and SMS-code login screen. The get-code button checks the number, starts a
- * button countdown and asks IAuthCore for a code. The next button checks the agreement and stores
- * the phone and code fields. verifyCaptchaThenLogin then either logs in at once or first runs a
+ * button countdown and asks IAuthCore for a code. The next button checks the agreement and that
+ * both inputs are filled, then stores them in the phone and smsCode fields.
+ * verifyCaptchaThenLogin then either logs in at once or first runs a
  * captcha whose onValidate calls doSmsLogin. Results come back through the CoreEvent callbacks
  * from IAuthClient, which close the progress dialog, show an error or finish the screen. The phone
  * and smsCode fields carry input from the click to a login that may run later, after the
@@ -53,8 +54,9 @@
      */
     private var captchaDestroyed = false
     /**
-     * Filled in onClick and read again in doSmsLogin, which may run later from the captcha
-     * callback.
+     * Set together in onClick when next is tapped with both inputs filled, and read again in
+     * doSmsLogin, which may run later from the captcha callback. No other button may change them,
+     * or a pending login would send a phone and a code that do not belong together.
      */
     private var phone = ""
     private var smsCode = ""
@@ -105,12 +107,13 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.tv_sms_get_code -> {
-                phone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
-                if (VerifyPhoneUtils.isMatch(phone)) {
+                // Kept local: the phone field belongs to the login started by the next button.
+                val requestPhone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+                if (VerifyPhoneUtils.isMatch(requestPhone)) {
                     // The countdown starts before the request is sent; if the code request fails,
                     // onSmsFail resets the button so the user can try again.
                     countdown!!.startCountdown()
-                    CoreManager.getCore(IAuthCore::class.java).requestSMSCode(phone, 5)
+                    CoreManager.getCore(IAuthCore::class.java).requestSMSCode(requestPhone, 5)
                 } else {
                     toast("请输入正确的手机号码")
                 }
@@ -119,11 +122,13 @@
                 // A failed agreement check returns before any field is read, so phone and smsCode
                 // keep their earlier values.
                 if (!PersistentRadioClickListener().checkAgreement()) return
-                phone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
-                smsCode = findViewById<EditText>(R.id.et_sms_code).text.toString().trim()
-                // Only the phone is checked for emptiness here; an empty SMS code still goes on to
-                // login.
-                if (checkPhoneEntered()) {
+                val enteredPhone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+                val enteredCode = findViewById<EditText>(R.id.et_sms_code).text.toString().trim()
+                // The fields are stored only after the check, so a rejected tap leaves the input of
+                // a login that still waits for the captcha untouched.
+                if (checkLoginInput(enteredPhone, enteredCode)) {
+                    phone = enteredPhone
+                    smsCode = enteredCode
                     loginMode = 1
                     verifyCaptchaThenLogin()
                 }
@@ -210,7 +215,7 @@
     }
 
     private fun doSmsLogin() {
-        if (checkPhoneEntered()) {
+        if (checkLoginInput(phone, smsCode)) {
             // This dialog stays open until onLoginFail, onLogout or onDestroy dismisses it.
             getDialogManager()?.showProgressDialog(this, "正在登录...")
             CoreManager.getCore(IAuthCore::class.java).smsCodeLogin(phone, smsCode)
@@ -265,9 +270,17 @@
         finish()
     }
 
-    private fun checkPhoneEntered(): Boolean {
-        if (TextUtils.isEmpty(phone)) {
+    /**
+     * Returns true if both inputs are filled; otherwise shows a message for the first missing one,
+     * the phone before the code, and returns false.
+     */
+    private fun checkLoginInput(inputPhone: String, inputCode: String): Boolean {
+        if (TextUtils.isEmpty(inputPhone)) {
             toast("请输入手机号")
+            return false
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            toast("请输入验证码")
             return false
         }
         return true
